In the order history list, a trade card that the user has expanded closes by itself as soon as its row is scrolled off screen and bound again. Comparing the details of two trades that are far apart means reopening cards again and again. An expanded card should still be expanded, with its arrow pointing the matching way, when the user scrolls back to it, until the user taps it closed. Cards that were never tapped must still start collapsed, and one trade's state must never show up on another. The state only needs to last as long as the adapter.

The card loses its state in `bindTo`. Every time a non-null trade is bound, it calls `detailsView.setVisibleOrGone(false)` and sets the rotation of `topRightIconView` to `0F`. That reset has a good reason: holders are recycled, so without it the expanded look of one row would carry over to the next trade that lands in the same holder. The price is that the user's own choice is thrown away along with the leftover.

The underlying cause is that the expanded state exists only in the view. The click listener derives the new value from `detailsView.isVisible()`, passes it to `animateExpand`, and nothing else records it. Once the holder is bound to another trade, no object knows that the first one was open. So `bindTo` has nothing to restore from, and collapsing is the only safe thing it can do today.

The state therefore has to belong to the trade and live outside the holder. The adapter is the natural owner, because it outlives individual holders and already decides which trade goes into which one. I keep a set of the order ids of expanded trades there. The order id is the right key because the diff callback already treats two trade rows with the same `orderId` as the same item. Positions would be wrong, since they shift when rows are inserted above.

I considered putting a flag on the trade itself, but that would mix view state into a model that other code probably shares, and a newly loaded list would probably bring fresh objects without the flag. Making the holder non-recyclable while it is open would keep its expanded look off other rows, but the card would still come back collapsed in a new holder, and it works against the purpose of a `RecyclerView` and gets worse with every card the user opens. A small set of ids has neither problem.

The holder still has to tell the adapter about a tap. `OrderHistoryAdapter` overrides `getItemHolder` and builds `TradeHistoryViewHolder(parent, true)`, so a new required constructor argument would break it, and an optional one would silently leave that screen without the feature. Instead the holder gets a nullable callback property, and `onCreateViewHolder` assigns it after `getItemHolder` returns. Every trade holder created through that method is then connected, whichever subclass supplies it, and the callback is set once per holder instead of on every bind.

In the other direction, `bindTo` takes a second parameter, `expanded`, which defaults to `false`. A call that passes only a trade still compiles and still gets a collapsed card. `onBindViewHolder` passes whether the set contains the order id of the row's trade. The details and the arrow are still written on every non-null bind, so the protection against state leaking between recycled rows stays; only the value now depends on the trade.

Take a trade with order id 42 that the user opens, scrolls away from and returns to. Under the present lines the second bind hides the details and sets the rotation to `0F`. Under the new lines the tap puts 42 into the set, the second bind receives `true`, the details are shown and the rotation is `180F`. If the holder that showed 42 is reused in between for order 43, which was never tapped, the lookup gives `false`, so 43 is collapsed with the arrow at `0F`, exactly as today.

The arrow needs one more precaution. `animateExpand` runs the arrow through a view animation, so a holder that is bound again shortly after a tap may still have a rotation in progress, and that animation would overwrite whatever `bindTo` sets. Now that an open card is a legitimate result of a bind, an arrow that disagrees with the details would be misleading. I cancel the animation before setting the rotation. The `180F` in `bindTo` has to equal the angle that `animateExpand` ends on for an open card, or the arrow would start from the wrong angle on the next tap.

A tap while the holder's `trade` is null still toggles the view but records nothing, because there is no order to record it for. The type of `orderId` is declared elsewhere, so the set holds `Any?` and relies only on equality, which is also what identity between rows rests on. Ids are removed when the user closes the card and are otherwise kept until the adapter goes away. If a trade leaves the list and later returns to the same adapter, it comes back open, which seems reasonable to me. The cost is one entry per open card.

A test should expand one trade, bind its holder to a second trade and then bind the first again, checking details visibility and arrow rotation after each bind. It should also tap the card closed and confirm that the next bind leaves it collapsed. A further case should call `bindTo` with only a trade and expect a collapsed card, and another should run through an adapter that overrides `getItemHolder`, since the connection made in `onCreateViewHolder` is easy to lose there.

@@ -4,7 +4,8 @@
  * HistoryItem2 as a header. onCreateViewHolder asks the subclass for header holders and uses
  * getItemHolder for trade rows, and onBindViewHolder routes each row to its holder.
  * TradeHistoryViewHolder fills a collapsible trade card. Tapping the card toggles its details with
- * an animation, and each bind resets the card to collapsed.
+ * an animation. The adapter remembers which trades are expanded, and each bind restores the state
+ * of the trade being bound.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
         val dateFormatter: SimpleDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
     }
 
+    /**
+     * Order ids of the trades whose cards the user has expanded. Cards are collapsed by default,
+     * and an id stays here until its card is tapped closed or the adapter is discarded. Only
+     * equality of the ids matters, as in OrderDiffCallback.
+     */
+    private val expandedOrderIds = HashSet<Any?>()
+
     class OrderDiffCallback : DiffUtil.ItemCallback<BaseTradeState>() {
         /**
          * Only two trade rows with the same orderId count as the same item, so header rows never
@@ -100,7 +108,8 @@
         // Header holders take the second branch.
         if (holder is TradeHistoryViewHolder) {
             val orderItem = getItem(position) as TradeHistoryItem
-            holder.bindTo(orderItem.trade)
+            val expanded = expandedOrderIds.contains(orderItem.trade.orderId)
+            holder.bindTo(orderItem.trade, expanded)
         } else if (holder is BindableViewHolder<*>) {
             // G is erased at runtime, so this cast checks nothing. A wrong item type would only
             // fail inside bindTo.
@@ -115,7 +124,17 @@
         return if (viewType == TYPE_HEADER) {
             getHeaderHolder(parent)
         } else {
-            getItemHolder(parent)
+            // The callback is set here and not in getItemHolder, so holders supplied by a
+            // subclass report their taps too.
+            val holder = getItemHolder(parent)
+            holder.onExpandedChanged = { trade, expanded ->
+                if (expanded) {
+                    expandedOrderIds.add(trade.orderId)
+                } else {
+                    expandedOrderIds.remove(trade.orderId)
+                }
+            }
+            holder
         }
     }
 
@@ -131,6 +150,12 @@
          * Holds the trade from the latest bindTo call. It is null when null was bound.
          */
         var trade: Trade? = null
+
+        /**
+         * Called after a tap with the bound trade and true when its card was expanded, or false
+         * when it was collapsed. It is not called while no trade is bound.
+         */
+        var onExpandedChanged: ((Trade, Boolean) -> Unit)? = null
 
         init {
             itemView.clickArea.setOnClickListener {
@@ -138,6 +163,7 @@
                 // tap flips the card.
                 val value = !itemView.detailsView.isVisible()
                 animateExpand(value)
+                trade?.also { onExpandedChanged?.invoke(it, value) }
             }
         }
 
@@ -172,14 +198,20 @@
                 .start()
         }
 
-        fun bindTo(trade: Trade?) {
+        /**
+         * Shows the trade with its details open when expanded is true. The card is collapsed
+         * unless a caller passes true.
+         */
+        fun bindTo(trade: Trade?, expanded: Boolean = false) {
             val context = itemView.context
             this.trade = trade
             trade?.also {
-                // Holders are recycled, so the card is collapsed and the arrow reset on every
-                // bind. Otherwise an expanded state from another row would carry over.
-                itemView.detailsView.setVisibleOrGone(false)
-                itemView.topRightIconView.rotation = 0F
+                // Holders are recycled, so the details and the arrow are set on every bind.
+                // Otherwise the state of another row would carry over.
+                itemView.detailsView.setVisibleOrGone(expanded)
+                // A rotation still running from an earlier tap would overwrite the value set here.
+                itemView.topRightIconView.animate().cancel()
+                itemView.topRightIconView.rotation = if (expanded) 180F else 0F
                 // BUY gets the buy icon, and every other trade side gets the sell icon.
                 itemView.topLeftIconView.setBackgroundResource(
                     if (trade.tradeType == TradeType.BUY) R.drawable.ic_order_buy
